The pixel distance of a turn instruction breaks on malformed waypoint coordinates. The check only asks whether each coordinate array is non-empty, yet the y entry is always read. A point with a single coordinate therefore throws out of the constructor. A point with no coordinate array, or a null entry, fails the same way. A NaN or infinite coordinate does not fail at all: it silently produces a distance of 0 or an enormous number. Route totals then add that number up. Unusable coordinates should leave the distance as it is, as they already do for empty arrays. Well-formed points must give exactly the same result as today.

Today `computePixelDistance` returns early when the segment or either end point is null. Otherwise it takes `getCoordinates()` from the previous and current waypoints and checks only `coords1.length > 0 && coords2.length > 0`. It then reads indices 0 and 1 of both arrays, converts each `Double` with `floatValue()`, subtracts in float and squares through `Math.pow`. It takes the square root, rounds with `Math.round` and stores the result in `pixelDistance`. An inline comment already admits the mismatch: only emptiness is checked, but index 1 is read.

That mismatch is the first real failure. Suppose the current point's coordinates are `{3.0}`. The length test passes, `coords2[1]` throws `ArrayIndexOutOfBoundsException`, and the constructor of the instruction fails. Nothing about the points or text gets assigned. The javadoc claims the method leaves the distance unchanged when a point "has no coordinates". That is true only for an empty array. A null array throws a `NullPointerException` on `.length`. A null `Double` entry throws on `floatValue()`.

The second failure is quieter and probably worse, because nothing throws. Take (0,0) to (NaN,4). `Math.sqrt` of NaN is NaN, and `Math.round(NaN)` is 0, so `pixelDistance` becomes 0. If the instance already held a value, say 12 after `setPixelDistance`, that value is overwritten with 0. Now take (0,0) to (Infinity,0). `Math.round` of positive infinity is `Long.MAX_VALUE`, which lands in the float field as about 9.22E18. A finite `Double` beyond the float range has the same problem, since `floatValue()` turns it into infinity. The route builder adds distances with `step.setPixelDistance(step.getPixelDistance() + continuousDistance)`, so such a value probably poisons every running total it touches.

The fix belongs in the distance computation. These coordinates are the only input it has, and the class already promises to skip points without usable coordinates. I want one rule: a point is usable only when its coordinate array is non-null, has at least two entries, and both the x and the y convert to a finite float. When either end fails that rule, the method returns before touching `pixelDistance`. This is exactly what it does today for an empty array, so the rule extends existing behaviour rather than inventing new behaviour.

I put the validation into a small private static helper, `readPlanarCoordinates`, and call it once per end point. It returns the x and y as a `float[]`, or null when the point is unusable. Writing the checks inline would repeat the same four conditions for `coords1` and `coords2`. Returning the converted floats also means the distance formula no longer touches the raw `Double` array. So the arithmetic cannot reach an entry that was never checked.

The "two entries" requirement goes into a constant, `PLANAR_DIMENSIONS`, next to the fields. It sizes the length check and bounds the loop that reads x and y. That ties the bound to the number of entries the formula actually reads, which was the whole cause of the original index bug.

The helper converts with `floatValue()` on purpose. The current code measures in float precision: each coordinate is narrowed, the subtraction happens in float, and only then is the result widened for `Math.pow`. Computing from the `Double` values directly would be more precise. It would also shift results for some well-formed inputs near a .5 rounding boundary, and nobody is asking for that. The new expression `end[0] - start[0]` subtracts two floats exactly as before. Every well-formed input therefore keeps the same result bit for bit. Checking finiteness after the conversion, with `Float.isNaN` and `Float.isInfinite`, also catches the doubles that overflow the float range. Checking the `Double` would miss them.

One overflow path remains even with finite floats. Two coordinates near opposite ends of the float range can subtract to infinity in float arithmetic, roughly 3e38 minus -3e38. The square of a finite difference fits comfortably in a double, but an infinite difference makes the square root infinite. So after computing the root as a double, I return early if it is NaN or infinite. Only then do I round it and store it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the SDK types suggest an Android target where older API levels may lack the latter.

I considered a different approach: keep the structure and wrap the arithmetic in a try/catch for the index and null exceptions. That hides the cause, and it does nothing for NaN or infinity, which never throw. I also considered storing 0 for bad input instead of leaving the field alone. But the empty-array path already leaves it alone, and the route builder adds continuous distance onto an existing step value. Resetting to 0 would discard a value the caller set on purpose. Throwing an exception instead would make the constructor fail for one bad waypoint, which is the failure I am trying to remove.

Besides the method body and the helper, four comments need attention. The javadoc of `computePixelDistance` has to list the new cases: a null coordinate array, fewer than two entries, and a null, NaN or infinite x or y. It should also say that entries past the second are ignored, so a three-component point still works. The inline comment about only emptiness being checked becomes false and goes away. The class header says the leg "gives a rounded distance". It should now say that this happens only when both ends carry a finite x and y. The constructor javadoc says `computePixelDistance` returns early on null. I extend it to mention unusable coordinates, so it still describes the method truthfully.

Worked examples under the new lines: (0,0) to (3,4) passes both checks. The floats subtract to 3 and 4, the root is 5.0, and `pixelDistance` becomes 5, unchanged from today. (0,0) to a point with `{3.0}` now gets null from the helper for the current point. The method returns and the distance stays 0 on a fresh instance, where before the constructor threw. (0,0) to (NaN,4) on an instance holding 12 keeps 12 instead of becoming 0. (0,0) to (Infinity,0) keeps the prior value instead of storing about 9.22E18. A point whose array is empty is rejected by the length check, exactly as before.

Nothing else in the class changes. `assignPoints` and `assignText` do not read coordinates, so the origin, decision and completion points and the direction and text come out as today. The other code that reads `getPixelDistance` or the points sees the same values for every well-formed route. The public signature of `computePixelDistance` stays the same, and the new helper and constant are private, so no caller needs to change.

A test should pin down several things. The 3-4-5 case still yields 5. Coordinates with three entries use only the first two. A one-entry array, a null array and a null x or y each leave `pixelDistance` unchanged instead of throwing, both through the method and through the constructor. A NaN coordinate, an infinite coordinate and a finite `Double` above the float maximum all leave a previously set value untouched. One case with two huge opposite-signed finite coordinates should show that the infinite float difference is rejected rather than stored.

Finally, I am keeping the existing early return for a null segment or null end points as it is. The constructor's documented requirement that the segment itself be non-null also stays. That concerns `assignPoints` and `assignText`, not the distance, and it is outside what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step built from a TurnSegment: the segment's previous, current and next
  * waypoints become origin, decision and completion points, the previous-to-current leg gives a
- * rounded distance, and the turn gives a direction plus display text. The constructor runs
+ * rounded distance when both ends carry a finite x and y, and the turn gives a direction plus
+ * display text. The constructor runs
  * distance, points and text in turn; each step reads only the segment, so their order does not
  * change the result. The surrounding definition and elements stay null until
  * TurnInstructionBuilder sets them, and toString prints the fields one per line.
@@ -29,11 +30,14 @@
   private String defaultInstruction;
   private float turnReferenceAngle;
 
+  /** Number of leading coordinate entries (x then y) that the pixel distance is measured on. */
+  private static final int PLANAR_DIMENSIONS = 2;
+
   public TurnInstruction() {}
 
   /**
-   * segment must be non-null: computePixelDistance returns early on null, but assignPoints and
-   * assignText dereference it.
+   * segment must be non-null: computePixelDistance returns early on null or on unusable
+   * coordinates, but assignPoints and assignText dereference it.
    */
   public TurnInstruction(TurnSegment segment) {
     // Set the instruction pixel distance
@@ -96,26 +100,61 @@
 
   /**
    * Leaves pixelDistance unchanged (0 for a new instance) when the segment or either end point is
-   * null or has no coordinates; e.g. (0,0) to (3,4) gives 5.
+   * null, when either end point's coordinates are null, hold fewer than two entries, or have a
+   * null, NaN or infinite x or y, or when the resulting distance is not finite; e.g. (0,0) to
+   * (3,4) gives 5. Entries past the second are ignored.
    */
   public void computePixelDistance(TurnSegment segment) {
     if (segment == null || segment.getPrevious() == null || segment.getCurrent() == null) {
       return;
     }
 
-    Double[] coords1 = segment.getPrevious().getCoordinates();
-    Double[] coords2 = segment.getCurrent().getCoordinates();
-
-    // Only emptiness is checked, yet index 1 is read, so each coordinate array needs at least two
-    // entries.
-    if (coords1.length > 0 && coords2.length > 0) {
-      // Compute the pixel distance and round it to the nearest integer
-      this.pixelDistance =
-          Math.round(
-              Math.sqrt(
-                  Math.pow(coords2[0].floatValue() - coords1[0].floatValue(), 2)
-                      + Math.pow(coords2[1].floatValue() - coords1[1].floatValue(), 2)));
-    }
+    float[] start = readPlanarCoordinates(segment.getPrevious());
+    float[] end = readPlanarCoordinates(segment.getCurrent());
+
+    // A point without a usable x and y gives no meaningful leg length, so keep the current value
+    if (start == null || end == null) {
+      return;
+    }
+
+    // Subtract in float as before; huge opposite coordinates can still overflow to infinity here
+    double distance =
+        Math.sqrt(Math.pow(end[0] - start[0], 2) + Math.pow(end[1] - start[1], 2));
+
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      return;
+    }
+
+    // Round the pixel distance to the nearest integer
+    this.pixelDistance = Math.round(distance);
+  }
+
+  /**
+   * Returns the x and y of the given point as floats, the precision the pixel distance is measured
+   * in, or null when the point has no coordinate array, fewer than two entries, or a null, NaN or
+   * infinite x or y. An entry too large for a float also counts as infinite.
+   */
+  private static float[] readPlanarCoordinates(Waypoint point) {
+    Double[] coords = point.getCoordinates();
+    if (coords == null || coords.length < PLANAR_DIMENSIONS) {
+      return null;
+    }
+
+    float[] planar = new float[PLANAR_DIMENSIONS];
+    for (int i = 0; i < PLANAR_DIMENSIONS; i++) {
+      if (coords[i] == null) {
+        return null;
+      }
+
+      float value = coords[i].floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+
+      planar[i] = value;
+    }
+
+    return planar;
   }
 
   public void setNextFloor(Floor nextFloor) {
